When the server accepts the producer password but the producer data in its reply cannot be read, the withdrawal dialog still opens with no producer. The user should instead get a clear message that the producer data could not be read, and no dialog should open.

Today `execute` checks the reply for `"statusId": "00"`, then tries `parser.parseProducer` on the body. A `ParseException` is only printed, and the method returns "ok" anyway. `onPostExecute` treats "ok" as success and builds a `WithdrawValueDialog` with whatever `producer` holds. `MainActivity` creates a new task object for each check, so after a parse failure that value is `null`. The dialog then gets opened for a producer that does not exist. Most likely it fails later, or it shows a withdrawal form with nothing behind it.

What I want is a third outcome besides success and connection error: "password accepted, but producer unreadable". It should end in a short toast. I keep the existing string-result protocol. `execute` returns a dedicated marker, "erro_parse", in the same style as "ok" and "erro", and `onPostExecute` gets one more branch for it. I also check `producer == null` after the parse. That covers a parser that returns nothing without throwing. Resetting `producer` to `null` before parsing means a stale value can never pass as success. I considered reusing "erro", but that would show `Constants.CONNECTION_ERROR`, which is misleading because the connection worked. There is no existing constant for this case, so the message is an inline literal, like `ACTION_TASK_NAME`.

Take a body containing `"statusId": "00"` whose producer part makes `parseProducer` throw. Today that gives "ok" and a dialog with a `null` producer. With the change it gives "erro_parse" and a toast saying the producer data could not be read. A body with status 00 that parses cleanly still returns "ok" and opens the dialog. Any other status still returns the raw body, which is still decoded with `Parse.parseMessage`. A connection failure still gives "erro".

The header comment lists the possible return values, so it has to mention the new one. The inline comment above the parse also becomes false and needs rewording. A test should pin down that a status-00 reply with unparseable producer data yields "erro_parse" and opens no dialog, and that valid replies are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks a producer password against the server and, when it is accepted, opens a withdrawal
  * dialog for the given events and the returned producer. execute sends the request, keeps the
- * response and the parsed producer in fields, and returns "ok", "erro" or the raw body.
- * onPostExecute maps these to the dialog, a connection-error toast, or a toast with the parsed
- * server message.
+ * response and the parsed producer in fields, and returns "ok", "erro", "erro_parse" or the raw
+ * body. onPostExecute maps these to the dialog, a connection-error toast, a toast saying the
+ * producer could not be read, or a toast with the parsed server message.
  */
 package gestor.assynctask;
 
@@ -58,12 +58,16 @@
 
 			if (loginReponse.getMesage().contains("\"statusId\": \"00\"")) {
 				Parse<Producer> parser = new Parse<Producer>();
-				// A ParseException is only logged, so "ok" is still returned while producer keeps
-				// whatever value it had before.
+				// If the producer cannot be read, "erro_parse" is returned so that the dialog is
+				// never opened without a producer taken from this response.
+				producer = null;
 				try {
 					producer = parser.parseProducer(loginReponse.getMesage());
 				} catch (ParseException e) {
 					e.printStackTrace();
+				}
+				if (producer == null) {
+					return "erro_parse";
 				}
 				return "ok";
 			}
@@ -86,6 +90,11 @@
 					context,
 					Constants.CONNECTION_ERROR,
 					Toast.LENGTH_LONG).show();
+		} else if (result.equals("erro_parse")) {
+			Toast.makeText(
+					context,
+					"Não foi possível ler os dados do produtor.",
+					Toast.LENGTH_LONG).show();
 		} else {
 			// The raw body returned by execute is decoded here into its status message.
 			Toast.makeText(context, Parse.parseMessage(result),
